The secure-account screen gives almost no trace of what it did on first load. When it opens without arguments, or with arguments that lack a ticket, nothing is handed to the view model and nothing says so. When a ticket is handed over, nothing confirms it either. When a step row lacks one of its views, the exception names only that view, not which step or strings were involved. We want log output that shows each of these outcomes, without ever writing the ticket value itself. Behaviour and exception texts stay as they are.

Today onFirstLoad reads the fragment arguments and looks for a string under "ticket". If it finds one, it removes the key from the arguments and registers a ChatActionLambda with the view model under the pending key "secure". If there are no arguments or no ticket, the two nested ifs fall through and the method returns without a word. The comment at the top of the method even says so: it does nothing in those cases. From the outside, "opened without arguments", "opened with arguments but no ticket" and "ticket handed over" all look the same. When the secure flow does not kick in, there is nothing in the log to say which branch was taken.

The same silence affects the removal step. The method fetches the arguments a second time and only removes the ticket if that second fetch is non-null. That fetch most likely returns the same bundle. But if it ever came back null, the ticket would stay in the arguments, and a later first load could hand it over again. That case deserves a warning, because it breaks the "only once" promise the comment makes.

addStep has a different gap. It inflates item_secure_step, adds the row to the body panel, and then looks up tvBody, tvNumber and tvTitle in turn. The missingId bookkeeping makes the NullPointerException name the view that failed. The message is built from getResourceName, so a missing title gives "Missing required view with ID: com.peltato.console:id/tvTitle". What the message cannot say is which of the three steps was being built, which strings it was meant to show, or that the row had already been attached to the panel before the lookup failed. All three facts matter when the layout and the step strings drift apart. setUpViews calls addStep three times, so the same message could come from any of them.

I want to keep every exception and its text exactly as they are. The surrounding base class, or whoever reports crashes, may match on that message. So the diagnostics go into the log next to the existing behaviour rather than into the exception. I use android.util.Log, which is part of the platform the file already builds on. I add one private tag constant named after the class, so the lines can be filtered.

In onFirstLoad I keep the nested-if shape and add an else to each if. When there are no arguments, a debug line says there was nothing to hand over. When the arguments have no ticket, a debug line says so and lists the bundle's keys. That helps spot a caller that passed the ticket under another key. Keys are not sensitive; values might be, so I print the keys only. The removal if gets an else that logs a warning that the ticket could not be removed and may be handed over again. Just before addPendingKey I log that a ticket is being handed to the view model under "secure", giving only its length. The ticket is effectively a credential for the secure step, so its value must not reach the log.

I considered flattening onFirstLoad into early returns, since that reads a little better with log lines in each branch. But the rest of the file, addStep included, uses nested ifs for this kind of checking. Else branches keep the method's shape recognisable, and the ticket handling keeps its current order.

The comment at the top of onFirstLoad becomes false, because the method now logs in those cases. I reword it to say that without arguments or a ticket the method only logs why nothing is handed over. The comment about removing the ticket stays true as it is.

In addStep I add a debug line right after addView, giving the step number and the body panel's child count at that point. Three calls in a row should show counts that rise by one each time. If the panel already held rows, for example because setUpViews ran twice on the same binding, the counts make that obvious. On the failure path, just before the unchanged throw, I log an error. It names the step number, the entry names of the title and body strings, and the full name of the missing view. It also notes that the step row has already been added to the body panel, which is true because addView runs before the lookups.

To turn the title and body ids into readable names I add a small private helper. It asks the inflated view's resources for the entry name and falls back to the hex id if the lookup throws Resources.NotFoundException. The file already reads resource names through view.getResources() on this same path, so staying with the view's resources is consistent. The fallback matters because this runs while an error is already being reported, and a second exception there would hide the first. I need imports for Log and Resources.

setUpViews gets one summary debug line after the third addStep, giving the body panel's child count. Together with the per-step lines, this confirms the screen finished building its steps. It only reads getChildCount on the panel the steps were added to, so it changes nothing.

Some examples make the difference concrete. Say the arguments hold "ticket" = "abc123". Today the key is removed, the lambda is registered, and the log is empty. Afterwards the same things happen in the same order, and a debug line reports a ticket of 6 chars handed to the view model under pending key secure. Say instead the arguments hold only "source". Today nothing happens and nothing is logged. Afterwards nothing happens, and a debug line says the arguments carry no ticket, with keys [source]. For the third step with a layout missing tvTitle, today the result is the NullPointerException naming com.peltato.console:id/tvTitle. Afterwards the same exception with the same text follows an error line. That line reports step 3 with title secure_account_step3 and body secure_account_step3_sub, the missing view, and that the row was left attached to the body panel.

A test should pin down several things. With a ticket present, the view model still receives exactly one pending key "secure", the arguments no longer contain "ticket", and no log line contains the ticket string. Without arguments, and with arguments lacking a ticket, addPendingKey is never called. For addStep, a layout missing each of the three views in turn must still throw a NullPointerException whose message is unchanged, and the body panel must keep the row it added. Constructor wiring, listeners, getItems and createViewModel are untouched, and the click handler and collector that hold the fragment see the same public fields as before.

@@ -11,7 +11,9 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.LazyKt;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,8 @@
     public final ArrayList observers;
     /** The screen's view model (viewModelLazy), under the name its observers read it by. */
     public final Lazy viewModel15;
+    /** Log tag for this screen's first-load and step-building diagnostics. */
+    private static final String TAG = "SecureAccountFragment";
     
     
     public SecureAccountFragment() {
@@ -94,6 +98,8 @@
         this.addStep(1, R.string.stepup_title, R.string.secure_account_step1_sub);
         this.addStep(2, R.string.secure_account_step2, R.string.secure_account_step2_sub);
         this.addStep(3, R.string.secure_account_step3, R.string.secure_account_step3_sub);
+        Log.d(TAG, "setUpViews: body panel holds " + ((LoadingBarBinding) this.binding).bodyPanel.getChildCount()
+                + " views after adding 3 steps");
     }
     
     @Override
@@ -115,7 +121,7 @@
     
     @Override
     public final void onFirstLoad() {
-        // onFirstLoad does nothing when there are no arguments or no ticket.
+        // Without arguments or without a ticket onFirstLoad only logs why nothing is handed over.
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             String ticket = arguments.getString("ticket");
@@ -125,12 +131,21 @@
                 Bundle currentArguments = this.getArguments();
                 if (currentArguments != null) {
                     currentArguments.remove("ticket");
+                } else {
+                    Log.w(TAG, "onFirstLoad: arguments gone before the ticket could be removed; it may be handed over again");
                 }
                 final ContextWrapperHelper viewModel = (ContextWrapperHelper) this.viewModelLazy.getValue();
+                // Only the ticket's length is logged, never its value.
+                Log.d(TAG, "onFirstLoad: handing ticket (" + ticket.length()
+                        + " chars) to the view model under pending key secure");
                 // Registers a lambda capturing the view model and this ticket under the pending
                 // key secure.
                 viewModel.addPendingKey("secure", new ChatActionLambda(viewModel, ticket, null, 13));
+            } else {
+                Log.d(TAG, "onFirstLoad: arguments carry no ticket, keys " + arguments.keySet());
             }
+        } else {
+            Log.d(TAG, "onFirstLoad: no arguments, nothing to hand to the view model");
         }
         
         
@@ -143,6 +158,8 @@
         // added by hand.
         View view = inflater.inflate(R.layout.item_secure_step, container, false);
         container.addView(view);
+        Log.d(TAG, "addStep " + number + ": inflated step row, body panel now holds "
+                + container.getChildCount() + " views");
         // missingId always names the view being looked up, so a failed lookup reports that view;
         // e.g. if tvBody is found but tvNumber is not, the exception names tvNumber.
         int missingId = R.id.tvBody;
@@ -165,10 +182,24 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        // The step row is already attached to the body panel at this point; the log says which
+        // step and strings were being bound, the exception text stays as it is.
+        Log.e(TAG, "addStep " + number + " (title " + resourceLabel(view, titleRes) + ", body "
+                + resourceLabel(view, bodyRes) + "): step row has no view " + resourceName
+                + "; step view left attached to the body panel");
         // A missing view fails setUpViews with a NullPointerException naming its full resource,
         // e.g. com.peltato.console:id/tvTitle.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     
+    /** Entry name of a resource for log lines, or its hex id when the name cannot be resolved. */
+    private static String resourceLabel(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(resId));
+        }
+    }
+    
     
 }
